The receiver that answers watch setting requests can be switched on at runtime, but the app has no way to switch it off again or to find out which state it is in. Once it is on, it keeps answering. App code should be able to turn the receiver off and on at will and to ask whether it is currently on, with failures reported the way switching on reports them today. After a successful switch-off, a request that still arrives must get no reply. Switching on must keep working exactly as it does for existing callers.

The companion object offers one control over the component, `enable`. It builds a `ComponentName` for `SettingIntentProvider` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. The state is fixed in that call, so this function can only ever move the component in one direction. An app that wants to stop answering for a while has to repeat the package manager call itself, including the component name and the choice not to kill the process. That knowledge belongs next to `enable`.

I add `disable` as the counterpart and let both go through one private function, `switchComponent`, which takes the wanted state as a Boolean. A second copy of the `runCatching` body would also work, but the two copies would differ only in a constant and two log strings, and they could drift apart. An extra parameter on `enable` is the other obvious option. I reject it because `enable(context, false)` reads badly at the call site. The signature of `enable` stays as it is, and the application class calls `SettingIntentProvider.enable(this)`, so that call needs no adjustment.

The error convention is already set: `enable` returns a `Result<Unit>`, logs a failure and does not throw it. `disable` follows the same rule because it shares the body. The log prefix now comes from a local `caller` value, so a failed switch-on still logs `enable() : Exception : ` followed by the exception, and a failed switch-off logs the same text with `disable()` at the front.

A caller also needs to read the state, for example to show a toggle correctly. `getComponentEnabledSetting` alone is not enough for that, because it can return `COMPONENT_ENABLED_STATE_DEFAULT`, which only means that nobody has overridden the manifest. In that case `isEnabled` asks `getReceiverInfo` for the declared `enabled` value. The lookup passes `MATCH_DISABLED_COMPONENTS`, since otherwise a receiver declared as disabled would not be found and the call would fail instead of answering false. An explicit enabled state gives true, and every remaining state gives false.

`isEnabled` returns `Result<Boolean>` and not a plain Boolean. `getReceiverInfo` throws if the component is not declared, and turning that into false would hide a packaging mistake behind a normal-looking answer. It also keeps the three public functions consistent: each one logs a failure and hands it back to the caller.

Changing the component state does not recall a broadcast that the system has already dispatched to the process. Because the process is deliberately kept alive, `onReceive` can still run shortly after `disable` has succeeded, and it would look up the setting and reply as usual. To close that gap I keep a private `isSwitchedOff` flag in the companion object, and `onReceive` returns early when it is set. The check sits after the action check, so intents with a foreign action are still dropped first, and it comes before `Request` is built, so no work is done for a request that will not be answered. The flag is `@Volatile` because `disable` may be called from a thread other than the one that delivers broadcasts.

I considered calling `isEnabled` from `onReceive` instead of keeping a flag. That would add package manager calls to every request, and it would change what happens when `onReceive` is invoked directly while the manifest declares the receiver as disabled. The flag starts as false, so in a process where `disable` has never succeeded `onReceive` behaves as it does now. The flag changes only in `onSuccess`, so a failed `disable` leaves the receiver answering, which matches the state that the system still holds.

Take a request with the action `ACTION_GET_ACTIVATED_WATCH_SETTING` that is in transit when the app decides to stop answering. Under the present lines nothing in `onReceive` can hold it back: the action matches, a `Request` is built, and with a package name present the processing goes on. Under the new lines, after `disable(context)` has returned a success, `isSwitchedOff` is true, so the same intent is logged as ignored and `onReceive` returns. After a later successful `enable(context)` the flag is false again and the same intent is processed.

For the state query, suppose the manifest declares the receiver with `enabled` set to false and nothing has been switched yet. The stored setting is then the default state, so `isEnabled` falls through to the declared value and yields false. After `enable` the stored setting is the enabled state and the answer is true. After `disable` it is the disabled state and the answer is false, whatever the manifest says.

Two limits should be understood. The application class probably calls `enable` at startup, and if so, a switch-off lasts only until the next start of the app; a permanent preference would need a decision there, which I leave alone, and the comment on `disable` says that the next `enable` ends it. The other limit is a request that has already passed the check when `disable` runs on another thread. That one can still be answered, because it arrived before the switch-off.

Tests should pin down the round trip: `isEnabled` after `enable`, after `disable`, and in the default state for both manifest values. A direct `onReceive` call after `disable` should send no broadcast, and the same call after `enable` should send one again. A package manager that throws should give a failed `Result` from `disable`, and a following request should still be answered. The opening comment of the source also has to mention the new controls, because it describes only switching on.

@@ -2,8 +2,9 @@
  * Answers request broadcasts for a watch setting's value. onReceive checks the intent, and
  * createResponse looks up the activated device and then the setting. The answer goes back as a
  * broadcast limited to holders of the protocol permission. A lookup failure is not thrown out; it
- * becomes a response carrying the error message. enable switches this receiver component on at
- * runtime.
+ * becomes a response carrying the error message. enable and disable switch this receiver component
+ * on and off at runtime, and isEnabled tells which state it is in. A request that still arrives
+ * after disable gets no answer.
  */
 package com.samsung.android.companionservice.settings.intentprovider
 
@@ -27,6 +28,11 @@
         // Other actions get no reply. Neither does a missing context or intent, nor a request
         // whose package name is null (below), which is only logged.
         if (intent.action != SettingIntentProtocol.ACTION_GET_ACTIVATED_WATCH_SETTING) return
+        // The system may already have dispatched this request when disable was called.
+        if (isSwitchedOff) {
+            SMLog.d(TAG, "onReceive() : ignored, receiver is disabled")
+            return
+        }
         val request = Request(intent)
         val requestPackageName = request.packageName
         requestPackageName ?: run {
@@ -83,21 +89,67 @@
     companion object {
         private const val TAG = "SettingIntentProvider"
 
+        // True from a successful disable until the next successful enable in this process.
+        @Volatile
+        private var isSwitchedOff = false
+
         /**
          * Marks the receiver enabled without killing the app; a failure is logged and returned
          * inside the Result instead of thrown.
          */
         fun enable(context: Context): Result<Unit> {
+            return switchComponent(context, true)
+        }
+
+        /**
+         * Marks the receiver disabled without killing the app, until enable is called again.
+         * Requests that arrive after it has succeeded get no reply. A failure is reported as in
+         * enable and leaves the receiver answering.
+         */
+        fun disable(context: Context): Result<Unit> {
+            return switchComponent(context, false)
+        }
+
+        /**
+         * Tells whether the receiver is enabled. As long as neither enable nor disable has set a
+         * state, the value declared in the manifest counts. A failure is reported as in enable.
+         */
+        fun isEnabled(context: Context): Result<Boolean> {
             return runCatching {
-                SMLog.d(TAG, "enable()")
+                val component = ComponentName(context, SettingIntentProvider::class.java)
+                val packageManager = context.packageManager
+                when (packageManager.getComponentEnabledSetting(component)) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    // Without the flag, a receiver declared as disabled would not be found.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> packageManager
+                        .getReceiverInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                        .enabled
+                    else -> false
+                }
+            }.onFailure {
+                SMLog.d(TAG, "isEnabled() : Exception : $it")
+            }
+        }
+
+        private fun switchComponent(context: Context, enabled: Boolean): Result<Unit> {
+            val caller = if (enabled) "enable" else "disable"
+            val newState = if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            return runCatching {
+                SMLog.d(TAG, "$caller()")
                 val component = ComponentName(context, SettingIntentProvider::class.java)
                 context.packageManager
                     .setComponentEnabledSetting(
                         component,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
+                        newState, PackageManager.DONT_KILL_APP
                     )
+            }.onSuccess {
+                isSwitchedOff = !enabled
             }.onFailure {
-                SMLog.d(TAG, "enable() : Exception : $it")
+                SMLog.d(TAG, "$caller() : Exception : $it")
             }
         }
     }
